The middleware status dialog can only be dismissed with the OK button, Enter, or the window's close control. Pressing Escape does nothing, which is unexpected for a read-only information dialog. Escape should close it the same way OK does, whichever control has focus.

Today jbInit wires one action. An anonymous ActionListener on okButton calls setVisible(false), and setDefaultButton lets Enter press OK. Because the dialog is modal, show(Middleware) blocks in super.show() until the dialog is hidden. Pressing Escape currently hides nothing, so the dialog stays open and the caller that opened it keeps waiting. Both the header comment and the constructor comment describe OK (plus the window close) as the only way out.

The dialog only displays information. Nothing is written back to the middleware, so Escape has nothing to undo and should do exactly what OK does. I'll pull the existing anonymous listener into a local hideListener, attach it to okButton as before, and register the same listener on the dialog's own root pane for the Escape key with WHEN_IN_FOCUSED_WINDOW. Sharing one listener keeps OK and Escape from drifting apart.

I prefer the older registerKeyboardAction API to an InputMap/ActionMap pair. It takes an ActionListener directly, needs no AbstractAction wrapper, and fits the file's older Swing style. A Cancel button would suggest there are edits to discard, which there are not. KeyStroke.getKeyStroke("ESCAPE") parses to the Escape key with no modifiers, so KeyEvent is not needed. JRootPane inherits WHEN_IN_FOCUSED_WINDOW from JComponent, so JComponent is not needed either. The only new import is KeyStroke.

The binding goes on getRootPane(), the dialog's top root pane, not on rootPane1 or rootPane2. Those nested panes only block mouse clicks through their glass panes, and a window-wide binding fires wherever focus sits, including in the three lists. Enter still presses the default OK button as before.

For example, with the dialog open, pressing Escape today leaves it showing and the show call still blocked. After the change, the dialog is hidden and show returns, just as clicking OK does. I also need to update the header and constructor comments so they mention Escape. A test could open the dialog the way the monitoring test already finds it showing, send an Escape key press, and assert that isShowing() becomes false.

@@ -3,8 +3,8 @@
  * builds the component tree in jbInit and packs it once. Each call to show(Middleware) copies the
  * middleware's info and config into those same components and opens the dialog, so one instance
  * can be reused for different middlewares. The status, format and filter controls sit inside two
- * nested root panes whose glass panes catch mouse clicks. The only action wired up is the OK
- * button, which hides the dialog and lets show return.
+ * nested root panes whose glass panes catch mouse clicks. The only action wired up is hiding the
+ * dialog, from the OK button or the Escape key, which lets show return.
  */
 package com.dalnelin.fixometer;
 
@@ -35,6 +35,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -115,7 +116,7 @@
     public MiddlewarePropertiesDialog()
     {
         // Modal with the application's main frame as owner, so opening it blocks the caller until
-        // OK or the window close hides it.
+        // OK, Escape or the window close hides it.
         super(FIXometer.getInstance(), "Middleware Status and Configuration", true);
         jbInit();
         // pack sizes the dialog once from the preferred sizes set in jbInit; since jbInit makes it
@@ -214,13 +215,18 @@
         rootPane1.getGlassPane().setVisible(true);
         rootPane1.getGlassPane().addMouseListener(new MouseAdapter() {});
 
-        // OK only hides the dialog; nothing is written back to the middleware, and the blocked
-        // show call then returns.
-        okButton.addActionListener(new ActionListener() {
+        // OK and Escape only hide the dialog; nothing is written back to the middleware, and the
+        // blocked show call then returns.
+        ActionListener hideListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 setVisible(false);
             }
-        });
+        };
+        okButton.addActionListener(hideListener);
+        // Registered on the dialog's own root pane for the whole window, so Escape works whichever
+        // control has focus, the same way Enter reaches the default OK button.
+        getRootPane().registerKeyboardAction(hideListener, KeyStroke.getKeyStroke("ESCAPE"),
+            JRootPane.WHEN_IN_FOCUSED_WINDOW);
         setResizable(false);
         reliableCheckBox.setPreferredSize(new Dimension(175, 25));
         nameLabel.setFont(new java.awt.Font("Dialog", Font.BOLD, 12));
